Loading a placement again while an earlier ad for it is still around mixes the two ads up. The old ad's data stays in place, so showing, resuming or pausing before the new ad arrives works on the new instance with old data. Late events from the replaced ad also reach the new caller.

Each load should stand alone. After a reload, show, resume and pause should do nothing until the new ad has loaded, and late events from a replaced ad should reach nobody. An ad requested from a callback during close must survive that close.

The helper keeps what it knows about a placement in three parallel maps keyed by placement ID: the BNative instance, the caller's callback and the cached AdNativeBean. Nothing ties the three entries to one another. They are only consistent if every method that touches one remembers the other two, and load does not.

When load runs for a placement that already has an instance, it puts the new BNative into mNativeMap, destroys the old one and swaps the callback. It never touches mAdNativeBeanMap. The bean that the destroyed instance loaded therefore stays cached, and show asks only whether both maps contain the placement. From the moment of the reload until the new onLoad arrives, that check passes with a new instance and an old bean. The comment in show, which says the bean goes back to the BNative that loaded it, is simply wrong in that window.

Take placement 16. Caller A loads, instance N1 returns bean X, and X is cached. Caller B then loads the same placement, so N2 is in the instance map while X is still in the data map. A show at this point calls N2.show with the activity, the view group and X, although N2 has loaded nothing. What I want is for that show to do nothing, because the latest load has no data yet, and for the show after N2's own onLoad to pass N2's own bean.

The second half of the problem is in the listener. Every method finds its callback through getIWeMediaCallback(placementId) at the moment the event arrives. That works after close, when the entry is gone, but after a reload the entry belongs to somebody else. If N1 delivers a late onLoad with bean Y, the present lines store Y as the placement's data and call onLoad on caller B, who then believes its own ad is ready. A late onClose or onFail from N1 is misdirected in the same way. Whether the SDK really sends events after destroy still has to be checked, but the helper should not depend on it staying quiet.

The same gap exists after close. A straggling onLoad that brings an ad from a closed instance finds no callback, yet it still writes into mAdNativeBeanMap, because that write does not depend on the callback. The next load for the placement then starts with leftover data and looks ready immediately.

The smallest remedy would be to remove the cached bean in load and compare instances in each listener method. I don't like it: it adds one more thing to remember in every place, and the three maps remain free to drift apart. The real unit here is one load: its instance, its callback and the ad it returned. So I make that unit an object, AdSlot, and keep a single map from placement ID to the current slot. A reload replaces the slot as a whole, and there is no field left that can belong to the previous load.

The listener then captures the slot of the load that created it and works on nothing else. In onLoad it writes slot.adNativeBean, and for every event it reads slot.callback. In the example, N1's late bean Y lands in the first slot, which is no longer in the map, and that slot's callback is null, so B hears nothing and the second slot still has no bean. No comparison with the current instance is needed, since the listener has no route to the newer slot at all.

Releasing a slot needs care over order. Today load destroys the old instance before it removes the old callback, and close does the same, so an event fired synchronously from destroy still reaches the caller who requested that ad. I want to keep that, because a caller may well rely on a final onClose for cleanup. release therefore calls destroy first and only then clears the callback and the bean. Anything that arrives later is still logged by the listener and reaches no callback, which is how events after close already behave.

In close I take the slot out of the map before doing anything with it. The present code looks the instance up again for each step, so if a callback during the close call for placement 10 starts a new load, the following destroy hits the new instance and the removals then forget it. With the slot removed up front, the new load gets its own entry and the rest of close keeps working on the old one. A nested close for the same placement finds nothing and returns, where the present lookup could come back null for the outer call. Placement 10 remains the only one that gets the extra close call with isDestroy.

For show, onResume and onPause the question is always the same: does the current load have an ad? I answer it in one private method, getLoadedSlot, which returns the slot or null. That makes isErrorData redundant. It only asked whether the maps were empty across all placements, and the per-placement checks beside it already covered that. The callback helpers go as well, including the add method that silently kept an existing entry and forced load to remove the old one first.

There is a visible consequence for lifecycle calls. After a reload, onResume and onPause currently reach the new instance because of the stale bean; now they are skipped until the new ad has loaded. That matches what already happens on a first load, where nothing is cached yet, so I see it as the same rule applied consistently. Callers that pause right after reloading are probably unaffected, since there is no displayed ad from the new instance to pause.

Some small cases deserve a look. A null callback passed to load leaves the slot without one, so onRequest and the listener events are skipped as they are now. An empty onLoad result still calls the callback with a null ADMediaBean and caches nothing, but after a reload it no longer leaves the earlier ad usable. If the first element of the list were itself null, the present code would count the placement as loaded and hand null to show; the new check treats it as not loaded, which is the safer reading.

The public surface stays as it is. Other parts of the program read the placement configs, the default paths and the UI texts through this class, and none of that rests on the three maps. The signatures of load, show, onResume, onPause and close are unchanged, and UI data still survives a close. The class description at the top and the comments around the listener talk about a callback stored per placement, so they have to follow the new arrangement.

A test should drive load twice for one placement with a fake BNative. It should pin down that show before the second onLoad does nothing, that a late onLoad from the first instance reaches neither callback and makes nothing showable, and that show after the second onLoad passes the second bean to the second instance. Two more checks are worth having: an onClose fired from inside destroy still arrives at the first caller, and a load started from a callback during close of placement 10 is still present and not destroyed afterwards.

@@ -2,10 +2,11 @@
  * Keeps one shared helper that loads, shows, pauses, resumes and closes native ads per placement
  * ID, and supplies placement configurations. load creates a BNative for a placement, sets its
  * size, orientation and preload options, registers the caller's callback and a listener, then
- * starts loading. The listener caches the first ad returned and forwards each event, converted to
- * an ADMediaBean, to the callback stored for that placement. show, onResume and onPause act only
- * after a load has cached data for the placement, and close destroys the instance and drops its
- * callback and cached data. UI text maps pushed back through the PC infix config are stored per
+ * starts loading. The instance, callback and cached ad of one load live together in an AdSlot, and
+ * a newer load for the placement replaces the whole slot. The listener caches the first ad returned
+ * in its own slot and forwards each event, converted to an ADMediaBean, to that slot's callback.
+ * show, onResume and onPause act only once the current slot has cached data, and close destroys the
+ * instance and drops the slot. UI text maps pushed back through the PC infix config are stored per
  * placement and read with getUiData.
  */
 package com.jalnoren.plugin.adbase;
@@ -43,14 +44,40 @@
 
     //外围页面处理广告ui需要映射数据
     private Map<Integer,Map<String,String>> mPlaceUiMap=new HashMap<>();
-    //广告实例map key: 广告位id
-    private Map<Integer,BNative> mNativeMap=new HashMap<>();
+    //当前广告槽map key: 广告位id
+    private Map<Integer,AdSlot> mSlotMap=new HashMap<>();
     //全局ui
     private Map<String,String> globalUiMap=new HashMap<>();
-    //广告回调 key: 广告位id
-    private Map<Integer,IWeMediaCallback> mIWeMediaCallbackMap=new HashMap<>();
-    //缓存的广告数据 key: 广告位id
-    private Map<Integer,AdNativeBean> mAdNativeBeanMap=new HashMap<>();
+
+    /**
+     * 一次加载对应的广告槽
+     * Holds everything that belongs to one load of one placement, so that the ad data and the
+     * callback can never be paired with the instance of another load.
+     */
+    private static class AdSlot {
+        //广告实例
+        private final BNative bNative;
+        //广告回调 释放后为null
+        private IWeMediaCallback callback;
+        //缓存的广告数据 onLoad之前为null
+        private AdNativeBean adNativeBean;
+
+        AdSlot(BNative bNative, IWeMediaCallback callback) {
+            this.bNative = bNative;
+            this.callback = callback;
+        }
+
+        /**
+         * 销毁广告实例并断开回调
+         */
+        void release() {
+            // The callback is dropped only after destroy, so events sent during destroy still
+            // reach the caller that requested this ad.
+            bNative.destroy(App.get());
+            callback = null;
+            adNativeBean = null;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, so the
@@ -157,13 +184,14 @@
     public void load(int adPlacementId, IWeMediaCallback iWeMediaCallback){
         //创建广告实例
         final int placementId = adPlacementId;
-        // A new instance replaces any earlier one for the same placement in mNativeMap, and the
-        // earlier one is destroyed here.
+        // A new slot replaces any earlier one for the same placement, and the earlier one is
+        // released here together with its callback and cached ad.
         BNative bNative = new BNative();
+        final AdSlot slot = new AdSlot(bNative, iWeMediaCallback);
         //放入map
-        BNative oldNative = mNativeMap.put(placementId, bNative);
-        if (oldNative != null) {
-            oldNative.destroy(App.get());
+        AdSlot oldSlot = mSlotMap.put(placementId, slot);
+        if (oldSlot != null) {
+            oldSlot.release();
         }
 
         //初始化广告配置
@@ -199,18 +227,12 @@
         bNative.setParam(nativeAdParam);
         //设置广告位
         bNative.setAdPlacementId(placementId);
-        //回调处理
-        removeWeMediaCallback(placementId);
-        // The old callback is removed first because addWeMediaCallback keeps any existing entry;
-        // without the removal, a reload would keep sending events to the previous caller. A null
-        // callback leaves the placement with none.
-        addWeMediaCallback(adPlacementId,iWeMediaCallback);
         /**
          * 设置广告回调
          */
         bNative.setListener(new BNativeListener() {
-            // Each listener method looks up the callback by placement ID when the event arrives.
-            // Events arriving after close has removed it are logged but not forwarded.
+            // Each listener method works only on the slot of this load. Events arriving after close
+            // or a newer load has released the slot are logged but not forwarded.
             @Override
             public void onClick(BAdInfo baseAd) {
                 addLog("onClick");
@@ -221,7 +243,7 @@
                     // convert(null), which is null.
                     adNativeBean = mAdNativeList.get(0);
                 }
-                IWeMediaCallback iWeMediaCallback = getIWeMediaCallback(placementId);
+                IWeMediaCallback iWeMediaCallback = slot.callback;
                 if(iWeMediaCallback!=null){
                     iWeMediaCallback.onClick(convert(adNativeBean));
                 }
@@ -235,7 +257,7 @@
                 if (mAdNativeList != null && !mAdNativeList.isEmpty()) {
                     adNativeBean = mAdNativeList.get(0);
                 }
-                IWeMediaCallback iWeMediaCallback = getIWeMediaCallback(placementId);
+                IWeMediaCallback iWeMediaCallback = slot.callback;
                 if(iWeMediaCallback!=null){
                     iWeMediaCallback.onClose(convert(adNativeBean));
                 }
@@ -249,7 +271,7 @@
                 if (mAdNativeList != null && !mAdNativeList.isEmpty()) {
                     adNativeBean = mAdNativeList.get(0);
                 }
-                IWeMediaCallback iWeMediaCallback = getIWeMediaCallback(placementId);
+                IWeMediaCallback iWeMediaCallback = slot.callback;
                 if(iWeMediaCallback!=null){
                     iWeMediaCallback.onShow(convert(adNativeBean));
                 }
@@ -258,7 +280,7 @@
             @Override
             public void onFail(AdError adError) {
                 addLog("onFail");
-                IWeMediaCallback iWeMediaCallback = getIWeMediaCallback(placementId);
+                IWeMediaCallback iWeMediaCallback = slot.callback;
                 if(iWeMediaCallback!=null){
                     if(adError!=null){
                         // The callback receives whatever adError.printStackTrace() returns; with a
@@ -278,9 +300,9 @@
                     adNativeBean = mAdNativeList.get(0);
                     // Only a non-empty result is cached, and show, resume and pause act only for
                     // cached placements; an empty load leaves the placement unusable.
-                    mAdNativeBeanMap.put(placementId, adNativeBean);
-                }
-                IWeMediaCallback iWeMediaCallback = getIWeMediaCallback(placementId);
+                    slot.adNativeBean = adNativeBean;
+                }
+                IWeMediaCallback iWeMediaCallback = slot.callback;
                 if(iWeMediaCallback!=null){
                     // Called even when nothing was cached, in which case it receives a null
                     // ADMediaBean.
@@ -288,7 +310,7 @@
                 }
             }
         });
-        IWeMediaCallback iWeMediaCallback1 = getIWeMediaCallback(placementId);
+        IWeMediaCallback iWeMediaCallback1 = slot.callback;
         if(iWeMediaCallback1!=null){
             // onRequest is sent after the listener is set and before loading starts, so it comes
             // before any listener event from this load.
@@ -301,16 +323,17 @@
      * 广告需要/不需要容器展示
      */
     public void show(int placementId, ViewGroup viewGroup){
-        // Does nothing unless this placement has both a live instance and cached ad data from
-        // onLoad and a current activity exists. The cached bean goes back to the same BNative that
-        // loaded it.
-        if(mNativeMap.containsKey(placementId) && mAdNativeBeanMap.containsKey(placementId)){
+        // Does nothing unless the latest load of this placement has cached ad data from onLoad and
+        // a current activity exists. The bean and the BNative come from the same slot, so the bean
+        // goes back to the instance that loaded it.
+        AdSlot slot = getLoadedSlot(placementId);
+        if(slot!=null){
             Activity curAct = App.get().getCurAct();
             if (null == curAct) {
                 return;
             }
             //show
-             mNativeMap.get(placementId).show(curAct, viewGroup, mAdNativeBeanMap.get(placementId));
+             slot.bNative.show(curAct, viewGroup, slot.adNativeBean);
         }
     }
 
@@ -347,86 +370,51 @@
      */
     public void onResume(int placementId, Activity activity){
         addLog( "onResume");
-        // isErrorData checks across all placements, so this placement's own instance and cached
-        // data are checked too; nothing runs before a successful load.
-        if(!isErrorData()&&mNativeMap.containsKey(placementId)&&mAdNativeBeanMap.containsKey(placementId)){
+        // Nothing runs before the latest load of this placement has succeeded; the same holds for
+        // onPause.
+        AdSlot slot = getLoadedSlot(placementId);
+        if(slot!=null){
             addLog("onResume 调用sdk方法");
-            mNativeMap.get(placementId).resume(activity);
+            slot.bNative.resume(activity);
         }
     }
     public void onPause(int placementId, Activity activity){
         addLog("onPause");
-        if(!isErrorData()&&mNativeMap.containsKey(placementId)&&mAdNativeBeanMap.containsKey(placementId)){
+        AdSlot slot = getLoadedSlot(placementId);
+        if(slot!=null){
             addLog("onPause 调用sdk方法");
-            mNativeMap.get(placementId).pause(activity);
+            slot.bNative.pause(activity);
         }
     }
 
     public void  close(Context context, int placementId, boolean isDestroy){
         addLog("close");
-        if(mNativeMap.containsKey(placementId)) {
+        // The slot leaves the map first, so a load started from a callback during this close gets a
+        // slot of its own that is not touched here.
+        AdSlot slot = mSlotMap.remove(placementId);
+        if(slot!=null) {
             addLog("close 调用sdk方法");
-            // Only placement 10 gets the close call with isDestroy before destroy. Every placement
-            // is then destroyed and removed from the instance, callback and data maps, while its
-            // UI data from addUiData is kept.
+            // Only placement 10 gets the close call with isDestroy before destroy. The slot of every
+            // placement is then released, while its UI data from addUiData is kept.
             if (10 == placementId) {
-                mNativeMap.get(placementId).close(context, isDestroy);
+                slot.bNative.close(context, isDestroy);
             }
             //destroy
-            mNativeMap.get(placementId).destroy(App.get());
-            removeWeMediaCallback(placementId);
-            //4 移除map
-            mNativeMap.remove(placementId);
-            mAdNativeBeanMap.remove(placementId);
-        }
-    }
-
-
-    /**
-     * 是否缺少广告实例或广告数据
-     */
-    private boolean isErrorData() {
-        // True when no placement has an instance or none has cached data; it does not look at any
-        // single placement.
-        if(mNativeMap==null||mNativeMap.isEmpty()){
-            return true;
-        }
-
-        if(mAdNativeBeanMap==null||mAdNativeBeanMap.isEmpty()){
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * 2 回调相关
-     * @param placementId
-     */
-    private void addWeMediaCallback(int placementId,IWeMediaCallback iWeMediaCallback) {
-        if(iWeMediaCallback==null){
-            return;
-        }
-        // An existing callback is kept, which is why load removes the old one before adding the
-        // new one.
-        if(mIWeMediaCallbackMap.containsKey(placementId)){
-            return;
-        }
-        mIWeMediaCallbackMap.put(placementId, iWeMediaCallback);
-    }
-
-    private IWeMediaCallback getIWeMediaCallback(int placementId) {
-        if(!mIWeMediaCallbackMap.containsKey(placementId)){
+            slot.release();
+        }
+    }
+
+
+    /**
+     * 获取已有广告数据的广告槽
+     * @return 缺少广告实例或广告数据时返回null
+     */
+    private AdSlot getLoadedSlot(int placementId) {
+        AdSlot slot = mSlotMap.get(placementId);
+        if(slot==null||slot.adNativeBean==null){
             return null;
         }
-        return mIWeMediaCallbackMap.get(placementId);
-    }
-
-    private void removeWeMediaCallback(int placementId) {
-        if(!mIWeMediaCallbackMap.containsKey(placementId)){
-            return;
-        }
-        mIWeMediaCallbackMap.remove(placementId);
+        return slot;
     }
 
     /**
